Several of the flags this registry stores can be written but never read back through it. Whether the password has expired, whether the user is logged in, and whether a portal's credentials or certificate were saved are all set here, but nothing here returns them. The welcome-page-shown flag has the opposite gap: it can be read but not set. Any code that needs these values must either duplicate the raw key strings or do without. Each of these flags should have a matching typed reader or writer, using the same key and default as its existing counterpart.

The registry mostly exposes stored values as pairs of typed methods: a reader that supplies a default and a writer that commits at once. Examples are isDisabled and setDisabled, isSslOnly and setSslOnly, and isAutoRestartAttempted and setAutoRestartAttempted. A few flags break that pattern. setPasswordExpired writes "password-expired", setLoggedIn writes "logged-in", setPortalCredentialSaved writes "<portal>\credential-saved" and setCertificateCached writes "<portal>\cert-cached". None of them has a reader. isWelcomePageShown reads "welcome-page-shown", but nothing sets it. A caller that wants one of the missing halves has to rebuild the key itself and go through the generic getBooleanOr or putBoolean. That spreads key strings across the program, which is exactly what the typed accessors exist to prevent.

No design reason keeps these halves apart.

I plan to add the missing halves right next to their existing partners. Each new reader uses the same key expression as its writer and goes through getBooleanOr with a default of false. The four readers are isPasswordExpired, isLoggedIn, isPortalCredentialSaved(portal) and isCertificateCached(portal). The one new writer, setWelcomePageShown, goes through putBoolean, like setWelcomeNotShowAgain beside it.

I also considered having the readers call the protected getBoolean, which already defaults to false. It is not synchronized, though, and most other public boolean readers here use the synchronized getBooleanOr. Staying with getBooleanOr keeps the new readers consistent with their neighbours and with the synchronized putBoolean that writes the same keys. I also chose not to pass the portal through getPortalBaseName. The writers use the portal string exactly as given, so the readers have to do the same to hit the same key.

The default of false matches how each writer's flag is treated elsewhere: absent means not expired, not logged in, not saved and not cached. For the per-portal flags, the key is built from the raw portal string and a single backslash. That means isCertificateCached("vpn.example.com") and isCertificateCached("https://vpn.example.com") read different keys. Callers must pass the same string they gave the setter. The comment above setPortalCredentialSaved already describes the "<portal>\\name" layout, so I will keep that comment above the new reader as well, and it stays accurate.

Example values make the behaviour concrete. Today, after setLoggedIn(true) the only ways to read the flag back are getBooleanOr("logged-in", false) and getBoolean("logged-in"). With the change, isLoggedIn() returns true, and on a fresh install it returns false. For portal "p", setCertificateCached("p", true) writes p\cert-cached, and isCertificateCached("p") then returns true. clearPortalCache("p") removes every key starting with "p\", so afterwards isCertificateCached("p") returns false again. The same holds for isPortalCredentialSaved("p") and p\credential-saved. clearAll also erases everything, so every new reader falls back to false after it.

Nothing existing changes meaning. No key names, stored types or defaults change, so data written by the current setters is read correctly by the new readers. The existing methods keep their signatures, so callers such as PanConfAgent compile and behave as before. setWelcomePageShown writes a boolean under "welcome-page-shown", which is the type isWelcomePageShown already reads. An old value stored under that key as some other type would still be a problem for the existing reader, and this change does not introduce that.

A test should write each flag through its setter and read it back through the new reader, for both true and false. It should check that a missing key reads as false. For the two per-portal flags, it should confirm that clearPortalCache resets them while leaving another portal's flags alone. It should also confirm that setWelcomePageShown(true) makes isWelcomePageShown() return true.

@@ -369,6 +369,10 @@
         return getBooleanOr("welcome-page-shown", false);
     }
 
+    public void setWelcomePageShown(boolean shown) {
+        putBoolean("welcome-page-shown", shown);
+    }
+
     public boolean isWelcomeNotShowAgain() {
         return getBooleanOr("welcome-not-show-again", false);
     }
@@ -377,17 +381,36 @@
         putBoolean("welcome-not-show-again", notShowAgain);
     }
 
+    /**
+     * An absent flag reads as not expired.
+     */
+    public boolean isPasswordExpired() {
+        return getBooleanOr("password-expired", false);
+    }
+
     public void setPasswordExpired(boolean expired) {
         putBoolean("password-expired", expired);
     }
 
+    /**
+     * An absent flag reads as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return getBooleanOr("logged-in", false);
+    }
+
     public void setLoggedIn(boolean loggedIn) {
         putBoolean("logged-in", loggedIn);
     }
 
     /**
      * Per-portal values are stored under "<portal>\\name", the prefix PanConfAgent uses.
-     */
+     * The portal string must be the same one given to the setter; clearPortalCache resets it.
+     */
+    public boolean isPortalCredentialSaved(String portal) {
+        return getBooleanOr(portal + "\\credential-saved", false);
+    }
+
     public void setPortalCredentialSaved(String portal, boolean saved) {
         putBoolean(portal + "\\credential-saved", saved);
     }
@@ -499,6 +522,14 @@
         putBoolean(host + "\\client-cert-only-auth-handled", handled);
     }
 
+    /**
+     * Reads the same "<portal>\\cert-cached" key the setter writes; false when absent or after
+     * clearPortalCache.
+     */
+    public boolean isCertificateCached(String portal) {
+        return getBooleanOr(portal + "\\cert-cached", false);
+    }
+
     public void setCertificateCached(String portal, boolean cached) {
         putBoolean(portal + "\\cert-cached", cached);
     }
